An account kept from the last run only comes back if the service answers the single check made at start. Without a connection that check fails once, and the user looks signed out although the token is still there. Show the kept account with the nickname and avatar last received, and keep checking until the service answers, also when a refresh command fails. Load the library lists only after an answer. Giving up a sign-in should bring a kept account back too. Signing out, or a signed_out answer, must still clear everything kept.

At start the saved token is handed to the service and refresh asks "/account" once. That call has two outcomes that do anything: an answer sets the login to In and loads the library lists, and a failure whose code is signed_out ends the session. Every other failure matches no branch, so the login stays where it was, which at start is probably Out. The token is fine, the file is fine, and the user still sees a signed-out app.

The cause is twofold. Nothing but the token survives a restart, so with no answer there is no nickname or avatar to show. And nothing asks a second time, so even when the connection returns a minute later, the account stays away until somebody sends command 1.

Take a start with a saved token and no network, where the account was last seen with the nickname "tester". Under the present lines answer is null, failure carries some code other than signed_out, the when falls through, and the login remains Out with an empty nickname. Under the new lines the same failure reaches an else branch: the login becomes In with "tester" and the kept avatar, and a repeat is set for 5000 milliseconds later. When a repeat gets its answer, the fresh nickname and avatar replace the kept ones and loadMine runs.

The nickname and avatar need a place to live. Putting them into the enji-account file is tempting, but that file is the bare token, read back whole into service.token, and anyone upgrading already has one in that form. So I leave it alone and keep a second file, enji-profile, holding a small JSON object with the two strings. I should check that nothing else in the app's files directory uses that name.

I could show the kept account at the very top of start, before asking. I prefer to wait for the check to fail. An online start then goes exactly as it does today, with no moment where an account appears and a signed_out answer takes it away again. It also avoids writing state synchronously from start, which runs while the engine is probably still being set up. The price is that an offline user waits for the first call to fail.

The kept account is shown only when the login is Out. If it is In, the account is already on screen. If it is anything else, the user is in the middle of signing in, and a failed check is no reason to take the form or the QR code away. The check still repeats in the background in both cases.

A successful check does take over an open sign-in, as it does now, but today it leaves the QR side running. With a key in qrKey, the poll would go on, and a later expired state would put Expired over a signed-in account. Repeated checks make that overlap far more likely, so showing the account has to end the flow. I put the two steps that do this, clearing qrKey and bumping attempt, into one small function, and use it in command 3, in begin, when the account is shown and in signedOut.

signedOut currently clears qrKey but leaves attempt as it is, so a key request still on its way could bring the login from Out to Waiting. A signed_out answer can now arrive well after start, so it needs the bump as well. One thing I leave as it is: such an answer still sets the login to Out even if a form is open.

The repeats need their own guard. I count the checks, and each call remembers its number. A newer refresh, a completed sign-in and a sign-out all move the counter, so an answer or a waiting repeat from before is dropped. Without it, a check of the old token that came back signed_out after a fresh sign-in would run signedOut against the new account. I don't reuse attempt for this, because opening the sign-in form bumps attempt, and that would silently end the checking.

For the pace, the first five failures each repeat after 5 seconds, which covers a phone whose network is just waking up, and every later one repeats after a minute. A widening delay computed from a variable would be neater, but two fixed steps are easy to read and enough here. Command 1 starts again from the quick pace. A command 1 that fails while the account is already shown is now repeated too, which seems right: the refresh that was asked for still happens, only later.

Command 3 needs attention because it always sets the login to Out. If a token is still held, the user gave up a sign-in but still has an account. Calling refresh after the update covers both cases: with no token it returns at once and the login stays Out, as now; with a token it asks the service, and either the answer or the failure path brings the account back. The login does pass through Out until that call returns.

signedIn and the successful check now share the code that shows the account. For a check this means signing, signInError, qr and smsWait are reset as well, which suits a flow that has just been overtaken. loadMine stays out of the shared part, since asking for lists while the service is unreachable would most likely only fail. The engine passes commands 1 to 9 here and calls start once; neither needs to change, because start and command keep their parameters.

The profile file may be missing or damaged. Someone who upgrades has a token but no profile until the first successful answer, so a first start offline still shows Out, while the checks go on and sign them in later. A half-written file should not stop the app, so any failure to read or parse it counts as nothing kept, and so does an object lacking either field. Both files go on sign-out.

Tests should use a fake service with a controllable timer. They should pin that a failed first check with a kept profile gives In without calling loadMine, that the sixth failure waits 60000 rather than 5000, and that an answer stops the repeats. They should also cover a sign-out while a repeat is waiting, a signed_out answer to an old check arriving after a new sign-in, a check that succeeds while a QR code is polled, a cancel with and without a token, and a profile file containing broken text.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in flow against engine.service and writes each result into engine.enji through
- * engine.update. A command number picks the step. Asynchronous answers are checked against qrKey
- * or attempt before they touch state, so a QR request or poll that was cancelled or replaced
- * changes nothing. Sign-ins go through signedIn and sign-outs through signedOut, which keep the
- * service token, the saved file and the library's own lists in step.
+ * engine.update. A command number picks the step. Answers of the QR sign-in are checked against
+ * qrKey or attempt, and answers about the account against check, before they touch state, so one
+ * that was cancelled or replaced changes nothing. Sign-ins go through signedIn and sign-outs
+ * through signedOut, which keep the service token, the saved files and the library's own lists in
+ * step. While the service cannot be reached, the account is shown as it was last seen.
  */
 package com.jalralix.enji
 
@@ -14,20 +15,26 @@
 /**
  * Signing in to the online music service (commands 1 to 9): by QR code, by phone with an SMS code
  * or a password, or by email. The account's token is kept in the app's files, so it stays signed
- * in across a restart.
+ * in across a restart. Its nickname and avatar are kept as well, so it can be shown without a
+ * connection.
  */
 class EnjiAccount(private val engine: EnjiEngine) {
     private val service get() = engine.service
     private val saved get() = File(engine.core.bridge.context.filesDir, "enji-account")
+    /** The nickname and avatar the service last gave, shown while it cannot be reached. */
+    private val profile get() = File(engine.core.bridge.context.filesDir, "enji-profile")
     /** The QR code being waited on; null once it is done with or cancelled. */
     private var qrKey: String? = null
     /** Counts the QR attempts, so the answer to one that was given up is dropped. */
     private var attempt = 0
+    /** Counts the account checks, so one from before a newer check, sign-in or sign-out is dropped. */
+    private var check = 0
 
     /** Picks up the account kept from the last run. */
     fun start() {
         // The saved token is set at once and then checked by refresh. A signed_out failure there
-        // clears both the token and the file.
+        // clears the token and both files. Any other failure shows the account from the profile
+        // file, and the check is repeated until the service answers.
         if (saved.isFile) {
             service.token = saved.readText()
             refresh()
@@ -38,12 +45,12 @@
         when (number) {
             1 -> refresh()
             2 -> begin(engine.enji.signInWay)
-            // Nulling qrKey stops any poll, and bumping attempt makes a pending key request's
-            // answer stale.
+            // Giving up a sign-in brings back an account that is still kept. With no token refresh
+            // does nothing, and the login stays Out.
             3 -> {
-                qrKey = null
-                attempt++
+                leaveFlow()
                 engine.update { copy(login = App_Login.Out, signing = false, signInError = "") }
+                refresh()
             }
             4 -> App_SignInWay.decode(params).let { way ->
                 engine.update { copy(signInWay = way, signInError = "") }
@@ -72,10 +79,16 @@
         }
     }
 
+    // Nulling qrKey stops any poll, and bumping attempt makes a pending key request's answer stale.
+    private fun leaveFlow() {
+        qrKey = null
+        attempt++
+    }
+
     private fun begin(way: App_SignInWay) {
-        qrKey = null
-        // Bumping attempt before the request makes any earlier key request's answer stale.
-        val mine = ++attempt
+        // Any earlier flow ends before the request, and this one goes by the new attempt.
+        leaveFlow()
+        val mine = attempt
         // Ways other than Code only need the form, so no request is made.
         if (way != App_SignInWay.Code) return engine.update { copy(login = App_Login.Form) }
         engine.update { copy(login = App_Login.Loading, qr = App_MediaSource(""), scanner = "", scannerAvatar = App_MediaSource("")) }
@@ -126,40 +139,83 @@
     }
 
     private fun signedIn(answer: JSONObject) {
-        qrKey = null
+        // A check of the account kept before must not touch the new one.
+        check++
         // The token goes to the service for later calls and to the file for the next start, before
         // the state shows the account.
         service.token = answer.getString("token")
         saved.writeText(answer.getString("token"))
+        keepProfile(answer)
+        enter(answer)
+        engine.library.loadMine()
+    }
+
+    // Shows the account and ends any sign-in under way. The nickname and avatar come from the
+    // service's answer or from the kept profile.
+    private fun enter(answer: JSONObject) {
+        leaveFlow()
         engine.update {
             copy(
                 login = App_Login.In, nickname = answer.getString("nickname"), avatar = App_MediaSource(answer.getString("avatar")),
                 signing = false, signInError = "", qr = App_MediaSource(""), smsWait = 0L,
             )
         }
-        engine.library.loadMine()
-    }
-
-    private fun refresh() {
+    }
+
+    // Asks about the account until the service answers. tries is how many checks in a row have
+    // failed before this one.
+    private fun refresh(tries: Int = 0) {
         // With no token there is no account to ask about.
         if (service.token == null) return
+        val mine = ++check
         service.call("/account") { answer, failure ->
+            if (mine != check) return@call
             when {
                 answer != null -> {
-                    engine.update { copy(login = App_Login.In, nickname = answer.getString("nickname"), avatar = App_MediaSource(answer.getString("avatar"))) }
+                    keepProfile(answer)
+                    enter(answer)
                     engine.library.loadMine()
                 }
-                // Only a signed_out failure ends the session. Any other failure leaves the login
-                // as it was.
+                // Only a signed_out failure ends the session. Any other failure says nothing about
+                // the account, so it is shown as last seen and asked about again.
                 failure?.code == "signed_out" -> signedOut()
-            }
-        }
-    }
+                else -> {
+                    showKept()
+                    checkLater(mine, tries)
+                }
+            }
+        }
+    }
+
+    // Repeats a failed check: every 5 seconds for the first five, once a minute after that.
+    private fun checkLater(mine: Int, tries: Int) {
+        if (tries < 5) service.later(5000) { if (mine == check) refresh(tries + 1) }
+        else service.later(60000) { if (mine == check) refresh(tries + 1) }
+    }
+
+    private fun showKept() {
+        // With any other login the account is shown already, or a sign-in is under way and is left
+        // alone.
+        if (engine.enji.login != App_Login.Out) return
+        keptProfile()?.let { enter(it) }
+    }
+
+    private fun keepProfile(answer: JSONObject) {
+        val kept = JSONObject().put("nickname", answer.getString("nickname")).put("avatar", answer.getString("avatar"))
+        profile.writeText(kept.toString())
+    }
+
+    // Null when nothing has been kept yet or the file cannot be read as a whole profile.
+    private fun keptProfile(): JSONObject? =
+        runCatching { JSONObject(profile.readText()) }.getOrNull()?.takeIf { it.has("nickname") && it.has("avatar") }
 
     private fun signedOut() {
-        qrKey = null
+        leaveFlow()
+        // A check on its way or waiting to be repeated was about the account that is leaving.
+        check++
         service.token = null
         saved.delete()
+        profile.delete()
         engine.update { copy(login = App_Login.Out, nickname = "", avatar = App_MediaSource(""), signing = false, signInError = "") }
         engine.library.clearMine()
     }
